The crash logger writes its entries through two near-identical blocks. The uncaught-exception path and the public message path each build the target file, format the same timestamp, open an append writer, print the device details and separator, and catch the same two exceptions. The path helper also spells out the "log-cache" folder path twice. Any change to the entry layout or error handling has to be made twice and can easily drift. Please fold this into one writing path. Every entry must keep exactly today's format and file location, and every existing caller of the message export must keep working unchanged.

Today `exportExceptionToSDCard` and `exportMsgToSDCard` are two copies of the same procedure. Each turns `getFileNamePath` into a `File`, formats the time with the pattern "yyyy-MM-dd HH:mm:ss", and opens a `PrintWriter` over a `BufferedWriter` over an appending `FileWriter`. Each prints the time and `appendPhoneInfo`, prints a body, prints the "....................." separator and closes. Both catch `IOException | PackageManager.NameNotFoundException` and print the stack trace. They differ in only two ways. The message path prints a title line between the time and the device details. The crash path prints its body with `e.printStackTrace(pw)` instead of `pw.println(msg)`. The comments that explain the empty-path case and the append mode sit on only one of the copies, which shows how the two have already started to drift.

I want one private static method that writes an entry. It takes the context, an optional title, a message and an optional throwable. It prints the title only when the title is non-null. It prints the stack trace when a throwable is given and otherwise the message. The crash path calls it with no title and the throwable. The public `exportMsgToSDCard` keeps its name and signature and becomes a one-line delegation. Because it is static and takes a context, the crash handler can pass `mContext` to it just as the export passes it to `getFileNamePath` and `appendPhoneInfo` today.

I considered two other approaches. One turns the stack trace into a string first, so that both paths only print text. That would need a `StringWriter` and careful handling of the trailing line break, because `printStackTrace` already ends with a newline and `println` would add a second one. Keeping the throwable as a parameter and calling `printStackTrace` on the same writer gives byte-for-byte the same output as now. The other approach is a pair of open and close helpers. It would still leave each caller repeating the try/catch. A single method with both branches is the smallest shape that removes all of the duplication.

One case needs care, and that is a null title. The present message path calls `pw.println(title)`, so a null title writes the text "null". If the shared method skipped null titles, that output would silently change. So the public method passes `String.valueOf(title)`, and a null title still arrives as the string "null" and is still written. Only the crash path passes a real null, and that is what leaves out its title line. A null `msg` behaves as before, because the message branch still calls `pw.println(msg)`.

The private `exportExceptionToSDCard` then has nothing left to do. `uncaughtException` calls the shared method directly inside the same try/catch. That outer catch stays, because it still guards against anything beyond the two checked exceptions, for example a context that was never set because `init` did not run. The comment about forwarding the crash to the earlier handler therefore still holds. The comments about the empty path and the append mode move into the shared method, and "every crash" becomes "every entry", because both kinds of entry now share that sentence. The `@SuppressLint("SimpleDateFormat")` annotation moves with the date formatting.

In `getFileNamePath`, the string cachePath + separator + "log-cache" + separator is built once for the file name and once more for the directory. I build a single `File logDir = new File(cachePath, "log-cache")`, create it with `mkdir` if it is missing, and return `new File(logDir, filename).getPath()`. `cachePath` comes from `File.getPath()`, which never ends in a separator, so the joined path matches the old concatenation exactly.

Take a cache path of "/sdcard/cache", an id of 7 and the date 20240101. The old code returns "/sdcard/cache/log-cache/log_android_7_20240101.txt" and creates "/sdcard/cache/log-cache". The new code returns the same string and creates the same folder. A message call with the title "WSManager:onClose" and the message "Websocket:close" writes the time, the title, the device block, the message and the separator, both now and after the change. A crash writes the time, the device block, the trace and the separator, again unchanged. When storage is not mounted the path is "", and opening the writer fails into the `IOException` catch as before.

A test should pin down three things. It should check the line order of a message entry and of a crash entry. It should check that a null title is still written as "null". It should check that the returned path ends with "log-cache" + separator + the file name.

@@ -63,7 +63,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Write failures are caught so the crash still reaches the earlier handler below.
         try {
-            exportExceptionToSDCard(e);
+            writeEntry(mContext, null, null, e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -77,52 +77,42 @@
         }
     }
 
+    public static void exportMsgToSDCard(Context context, String title, String msg) {
+        // String.valueOf keeps a null title written as "null", as before.
+        writeEntry(context, String.valueOf(title), msg, null);
+    }
+
+    /**
+     * Appends one entry to today's log file: the time, the title if there is one, the device
+     * details, then the stack trace of e if given or else msg, and a separator line.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void exportExceptionToSDCard(@NonNull Throwable e) {
+    private static void writeEntry(Context context, String title, String msg, Throwable e) {
 
         // When getFileNamePath returns an empty path, opening the writer fails and the IOException
         // catch below handles it.
-        File file = new File(getFileNamePath(mContext));
+        File file = new File(getFileNamePath(context));
 
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
 
         PrintWriter pw;
         try {
-            // Opened in append mode, so every crash logged on one day for one id ends up in the
+            // Opened in append mode, so every entry logged on one day for one id ends up in the
             // same file.
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 
             pw.println(time);
-            pw.println(appendPhoneInfo(mContext));
-            e.printStackTrace(pw);
-            // Separator line between entries, shared with exportMsgToSDCard.
-            pw.println(".....................");
-
-            pw.close();
-        } catch (IOException | PackageManager. NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static void exportMsgToSDCard(Context context, String title, String msg) {
-
-        File file = new File(getFileNamePath(context));
-
-        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-
-        PrintWriter pw;
-        try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-            pw.println(time);
-
-            pw.println(title);
+            if (title != null) {
+                pw.println(title);
+            }
             pw.println(appendPhoneInfo(context));
-            pw.println(msg);
+            if (e != null) {
+                e.printStackTrace(pw);
+            } else {
+                pw.println(msg);
+            }
+            // Separator line between entries.
             pw.println(".....................");
 
             pw.close();
@@ -149,14 +139,13 @@
                     + new SimpleDateFormat("yyyyMMdd").format(new Date())
                     + FILE_NAME_SUFFIX;
 
-            String newFilename = cachePath + File.separator + "log-cache" + File.separator + filename;
-            File file = new File(cachePath + File.separator + "log-cache" + File.separator);
-            if (!file.exists()){
+            File logDir = new File(cachePath, "log-cache");
+            if (!logDir.exists()){
                 // mkdir creates only the log-cache folder itself; its parent is the cache
                 // directory obtained above.
-                file.mkdir();
-            }
-            return newFilename;
+                logDir.mkdir();
+            }
+            return new File(logDir, filename).getPath();
         }else {
             return "";
         }
